The skill card's daily automatic page turn only happens if a time tick or time change arrives during the first hour of the day. If the phone is off then, or no skill is loaded, the card keeps yesterday's skill all day. A turn that finds no next skill also counts as done.

Make the turn at the first opportunity on any later hour, including while data loads, still at most once a day. A load that moves to another skill counts as that turn. An unsuccessful turn should be retried hourly or after a reload. A skill the user just paged to should stay for half an hour.

The daily turn has two conditions today, and they do not fit together. recommendSkillCard returns unless CalendarUtils.getHourOfDate gives 0, and recommendSkillCardRun returns if LAST_RECOMMENDED_TIME already equals the current ordinal day. The second check alone is enough to keep the turn to once a day. The first one only narrows the window in which it can happen, and nothing makes up for a window that was missed.

Missing that window is easy. The phone can be switched off overnight, the process may not be running, or mSkillAppInfo can be null because no data has been loaded yet. Take a stored day of 44 and a first tick on day 45 at 08:00. The present code sees hour 8 and returns, and so does every later tick that day, so the card does not turn by itself until day 46 at the earliest. With the hour condition gone, the same tick finds that 44 differs from 45 and turns the page.

The second weakness is the order of the bookkeeping. The day is stored before nextPage is called, and the result of nextPage is ignored. With 44 stored, hour 0 on day 45 and no available next skill, the present code writes 45, keeps the old skill and still refreshes the card. Even if a suitable app is installed at 09:00, day 45 counts as finished. I want the day stored only once another skill has actually become current.

The smallest change would be to delete the hour check and leave the rest, but that creates new problems. Ticks would now be acted on all day, so the turn could replace a skill that the user paged to a few seconds earlier. If I also store the day only on success, a phone with no further skill would search again at every tick. Both cases need a waiting time, and that is why the change is larger than one condition.

I considered scheduling the turn with a delayed post for the next midnight. That would still lose the turn when the process dies, and it would need its own handling when the clock is changed. Ticks and time changes already arrive, and the stored day already says whether there is work to do, so I prefer to keep asking "is it still due?" on the events that exist.

I split the logic into small steps. isDailyTurnDue holds the day comparison together with the first read from CardMMKV, and canTurnNow holds the reasons to wait. makeDailyTurn combines the two, turns the page and reports whether the skill changed. recommendSkillCard then refreshes the card only when that result is true. After an unsuccessful attempt the current item is the same as before, so the refresh that happens today in that case has nothing new to display.

For the waiting times I use SystemClock.elapsedRealtime rather than the wall clock, because one of the triggers is the user changing the time. Each field stores the moment at which the wait ends, so a value of 0 means there is no wait, even shortly after boot. If a field held the start of the wait instead, a default of 0 would look like a recent page turn on a phone that has just started.

To recognise a user's page turn I need to separate callers outside the class from the class's own paging. SkillCard calls nextPage(null), and such calls are probably all reactions to the user. So nextPage keeps its signature and result, and it starts the half-hour hold when it succeeds. The existing body moves to showNextSkill, which the daily turn and onDataUpdate use directly. Without that split, an automatic choice would be mistaken for a user's choice and would delay the next turn.

The hold also applies in the first hour of the day, which is a small difference from today. If the user pages at 23:50, the present code replaces that skill at the first tick after midnight. The new code waits until 00:20 and then makes the turn. That seems right to me, because the turn is only postponed and the stored day still shows it as due.

Loading needs attention as well. onDataUpdate restores the recorded skill when it can, and that skill may date from the day before. If only ticks made the turn, the card would show yesterday's skill first and replace it at the next tick. I therefore call makeDailyTurn right after the restore, before showCard runs. The card then appears once, with the right skill, and the refresh at the end of onDataUpdate covers it.

The other path in onDataUpdate moves on because the record is missing or no longer usable. That already gives the user a different skill, so it should count as the day's turn. This matters most on a fresh install. No day is stored there, the first load picks a skill, and without recording the day the first tick would replace that skill at once. Both places that call nextPage in the present lines do the same thing, so I merge them into one branch that also saves the day when it succeeds.

The skill's own veto stays. allowAuto(day) is still asked before any turn, and a refusal stores nothing, so later ticks ask again. They now do so throughout the day and not just during hour 0. Since the method only receives the day, its answer probably does not change within that day, but I should check that it is a plain query that can safely be called often. A retry after an unsuccessful turn waits one hour, and loadData clears that wait because a reload may bring new skills.

Some edge cases I accept. Setting the clock back by a day makes the stored day differ from the current one, so a turn is made, and moving it forward again allows another. I cannot simply require a later day, since an ordinal day probably starts again at the turn of the year. The key skill_last_recommended_time and its meaning as a day number stay as they are, so a value saved earlier is still understood.

A test should pin down the missed window first: with 44 stored, a tick on day 45 at 08:00 changes the skill and stores 45, and a second tick does nothing. Another should check that a turn without a next skill leaves 44 stored, does not search again within the hour, and does search again after loadData. A third should call nextPage and expect no automatic turn until 30 minutes have passed. Finally, onDataUpdate should be checked on both paths: a restored skill from an earlier day is turned before showCard, and a load that moves on stores the day.

@@ -3,8 +3,9 @@
  * picks the next available SkillAppInfo as the current item, and tells SkillCard to show or
  * inactivate itself and refresh. Enabling the card registers this controller as a listener of both
  * SkillCardData and SkillConfig, then posts loadData. onDataUpdate restores the last shown skill
- * from a persisted SkillCatchBean or moves on with nextPage. Time ticks and time changes may
- * trigger one automatic page turn per day, and package changes schedule a debounced reload.
+ * from a persisted SkillCatchBean or moves on to the next skill. One automatic page turn is made
+ * per day: it falls due when the day changes and is made at the first time tick, time change or
+ * data load that is able to make it. Package changes schedule a debounced reload.
  * mSkillAppInfo is the current item that needShowSkillCard, itemPageItem and paging all read.
  */
 package com.transsion.kolun.assistant.card.skills
@@ -12,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 
 import com.transsion.kolun.assistant.card.CardData
 import com.transsion.kolun.assistant.card.CardMMKV
@@ -39,6 +41,18 @@
     private var mSkillAppInfo: SkillAppInfo? = null
     private var mNextAppInfo: SkillAppInfo? = null
     private var mIsUnconditionally = false
+
+    /**
+     * Elapsed real time until which a skill chosen through nextPage is kept from being replaced by
+     * the automatic turn. 0 means there is nothing to wait for.
+     */
+    private var mUserPageHoldTime = 0L
+
+    /**
+     * Elapsed real time until which an automatic turn that found no card is not tried again.
+     * 0 means there is nothing to wait for.
+     */
+    private var mDailyTurnRetryTime = 0L
 
     init {
         mApplicationContext = mContext.applicationContext
@@ -102,47 +116,65 @@
     }
 
     private fun recommendSkillCard() {
-        // Every time tick reaches this method, so the recommendation only runs when CalendarUtils
-        // reports hour 0.
-        if (CalendarUtils.getHourOfDate(Date()) != 0) {
-            return
-        }
-        recommendSkillCardRun()
-    }
-
-    private fun recommendSkillCardRun() {
-        if (mSkillAppInfo == null) {
-            return
+        // Every time tick reaches this method. The card is only refreshed when the automatic turn
+        // was still due and brought up another skill.
+        if (makeDailyTurn()) {
+            mSkillCard.onDataUpdate()
+        }
+    }
+
+    /**
+     * Makes the automatic turn of the day if it is still due. Refreshing the card is left to the
+     * caller.
+     *
+     * @return true if the next skill became the current item
+     */
+    private fun makeDailyTurn(): Boolean {
+        val current = mSkillAppInfo ?: return false
+        val day = CalendarUtils.getOrdinalDay(Date())
+        if (!isDailyTurnDue(day) || !canTurnNow(current, day)) {
+            return false
         }
         Logger.info(
             TAG,
-            "recommendSkillCard " + " LAST_RECOMMENDED_TIME: " + LAST_RECOMMENDED_TIME + " , mSkillAppInfo: " + mSkillAppInfo
+            "recommendSkillCard " + " LAST_RECOMMENDED_TIME: " + LAST_RECOMMENDED_TIME + " , mSkillAppInfo: " + current
         )
+        if (!showNextSkill(current.packageName)) {
+            // The day is not stored, so the turn stays due. The wait keeps the following ticks
+            // from searching again every time.
+            mDailyTurnRetryTime = SystemClock.elapsedRealtime() + DAILY_TURN_RETRY_MS
+            return false
+        }
+        saveDailyTurn(day)
+        Logger.info(TAG, "auto page")
+        return true
+    }
+
+    private fun isDailyTurnDue(day: Int): Boolean {
         // LAST_RECOMMENDED_TIME lives in the companion and starts at 0, so the first run in a
         // process reloads the persisted day from CardMMKV.
         if (LAST_RECOMMENDED_TIME == 0 || LAST_RECOMMENDED_TIME == -1) {
             LAST_RECOMMENDED_TIME = CardMMKV.readInt("skill_last_recommended_time")
         }
-        val day = CalendarUtils.getOrdinalDay(Date())
-        Logger.debug(TAG, "day: $day , LAST_RECOMMENDED_TIME: $LAST_RECOMMENDED_TIME")
         // Allows at most one automatic turn per ordinal day. With day 45 and a stored value of 45
-        // the method returns; a stored 44 lets it continue.
-        if (LAST_RECOMMENDED_TIME != 0 && LAST_RECOMMENDED_TIME == day) {
-            return
-        }
-
+        // the turn is done; a stored 44 leaves it due at any hour of day 45.
+        return LAST_RECOMMENDED_TIME == 0 || LAST_RECOMMENDED_TIME != day
+    }
+
+    private fun canTurnNow(current: SkillAppInfo, day: Int): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now < mUserPageHoldTime || now < mDailyTurnRetryTime) {
+            return false
+        }
         // The current skill can veto the turn through allowAuto. The day is then not stored, so a
         // later tick on the same day can try again.
-        if (mSkillAppInfo != null && !mSkillAppInfo!!.allowAuto(day)) {
-            return
-        }
-        // The day is stored before paging, so the turn counts as done for today even if nextPage
-        // finds no card.
+        return current.allowAuto(day)
+    }
+
+    private fun saveDailyTurn(day: Int) {
         LAST_RECOMMENDED_TIME = day
         CardMMKV.writeInt("skill_last_recommended_time", day)
-        nextPage(mSkillAppInfo?.packageName)
-        Logger.info(TAG, "auto page")
-        mSkillCard.onDataUpdate()
+        mDailyTurnRetryTime = 0L
     }
 
     private fun showOrDismissCardIfNeeded() {
@@ -158,7 +190,7 @@
         get() = mSkillCardData.mCardList
 
     /**
-     * After this, needShowSkillCard is false until nextPage selects a new item.
+     * After this, needShowSkillCard is false until a page turn or a data update selects a new item.
      */
     fun cleanItemPageItem() {
         mSkillAppInfo = null
@@ -209,6 +241,8 @@
         // the current item and reapplies the blacklist before starting loadSkillInfo.
         mSkillCardData.active(mSkillCard.workHandler, mApplicationContext)
         mSkillAppInfo = null
+        // The reload may bring skills that an earlier automatic turn could not find.
+        mDailyTurnRetryTime = 0L
         checkBlacklist(false)
         mSkillCardData.loadSkillInfo()
     }
@@ -251,23 +285,27 @@
     }
 
     override fun onDataUpdate() {
-        // nextPage writes this record for each skill it shows. If the record exists and isInvalid
+        // showNextSkill writes this record for each skill it shows. If the record exists and isInvalid
         // is true, the cached skill with that id is reused while it is still available; otherwise
         // paging moves on.
         val catchBean: SkillCatchBean? = readObj(
             "skill_show_card_id_record",
             SkillCatchBean::class.java
         )
-        if (catchBean != null && catchBean.isInvalid()) {
-            val skillAppInfo = mSkillCardData.getDataByIdFromCatch(catchBean.id, true)
-            if (skillAppInfo == null || !skillAppInfo.isAvailable(mContext.applicationContext)) {
-                nextPage(mSkillAppInfo?.packageName)
-            } else {
-                mSkillAppInfo = skillAppInfo
-                Logger.info(TAG, "from catch list==" + mSkillCardData.mCardList.size)
-            }
+        val cachedInfo = if (catchBean != null && catchBean.isInvalid()) {
+            mSkillCardData.getDataByIdFromCatch(catchBean.id, true)
         } else {
-            nextPage(mSkillAppInfo?.packageName)
+            null
+        }
+        if (cachedInfo != null && cachedInfo.isAvailable(mContext.applicationContext)) {
+            mSkillAppInfo = cachedInfo
+            Logger.info(TAG, "from catch list==" + mSkillCardData.mCardList.size)
+            // The record can date from an earlier day. A turn that is still due is made here, so
+            // the card does not show the old skill first and replace it at the next tick.
+            makeDailyTurn()
+        } else if (showNextSkill(mSkillAppInfo?.packageName)) {
+            // Moving on already gives the user another skill, so it counts as the turn of the day.
+            saveDailyTurn(CalendarUtils.getOrdinalDay(Date()))
         }
         // Whether the card is shown or inactivated depends only on whether an item was selected;
         // SkillCard refreshes in both cases.
@@ -297,6 +335,21 @@
     }
 
     override fun nextPage(packageName: String?): Boolean {
+        // Paging started by this class goes through showNextSkill directly, so a turn made here
+        // was asked for from outside and is protected from the automatic turn for a while.
+        val has = showNextSkill(packageName)
+        if (has) {
+            mUserPageHoldTime = SystemClock.elapsedRealtime() + USER_PAGE_HOLD_MS
+        }
+        return has
+    }
+
+    /**
+     * Makes the next available skill after packageName the current item.
+     *
+     * @return false if there is no such skill
+     */
+    private fun showNextSkill(packageName: String?): Boolean {
         val skillAppInfo = nextActiveData(packageName)
         var has = false
         // On success, the chosen skill becomes current, its id, time and queueId are persisted for
@@ -365,8 +418,17 @@
         private const val TAG: String = "SkillCard===="
         const val APP_ACTION_FILTER = "support_instructions_for_use_phone"
         /**
+         * How long a skill chosen through nextPage stays before the automatic turn may replace it.
+         */
+        private const val USER_PAGE_HOLD_MS = 30 * 60 * 1000L
+        /**
+         * How long to wait after an automatic turn that found no card.
+         */
+        private const val DAILY_TURN_RETRY_MS = 60 * 60 * 1000L
+        /**
          * Shared by every controller in the process. It holds the ordinal day of the last
-         * automatic turn, and 0 means the value has not yet been read from CardMMKV.
+         * automatic turn, or of the data load that counted as one. 0 means that no day has been
+         * read from CardMMKV yet or that none is stored.
          */
         private var LAST_RECOMMENDED_TIME = 0
     }
